The test helper can run the simulator's command-line entry point, but it merges standard output and standard error into one string. A test therefore cannot tell whether a message went to the right stream. For example, it cannot check that a bad option is reported on standard error and that a normal run leaves standard error empty. Tests should be able to get each stream separately, and also both streams interleaved in the order they were written. Every existing test that reads the merged text must keep getting exactly what it gets today.

Today `runMain` saves `System.out` and `System.err`. It builds a single `ByteArrayOutputStream` wrapped in one auto-flushing `PrintStream`, points both `System.setOut` and `System.setErr` at that same stream, calls `Simulator.main(args)`, restores the originals in a `finally`, and returns `captured.toString()`. Because both streams share one buffer, the returned text is the two streams interleaved in write order. Once that string exists, nothing can tell which stream a given line came from.

That is the gap. The command-line tests call `runMain` with options such as "-s", "FCFS", "-f" and a trace, or "-s", "RR", "-q", "2", and look for text such as "(quantum: 2)" in the merged result. A test that wants to assert "this error message is on standard error" or "a successful run prints nothing to standard error" has no way to do it. Where the simulator sends its usage and error messages still has to be checked against its own code. Either way, that is exactly the kind of behaviour a test should pin down, and the helper currently throws the information away.

I want three captures from one run: standard output alone, standard error alone, and both together in order. The combined view must stay, because `runMain` has to keep returning the same interleaved text and several tests depend on that string. A natural but wrong fix would be two buffers concatenated afterwards, out followed by err. That would reorder lines whenever the program alternates between the streams, so the text `runMain` returns would change. Instead I give each stream its own buffer and also send every byte into a shared third buffer. A small tee `OutputStream` does this: it forwards both `write(int)` and `write(byte[], int, int)` to two targets. Standard output tees into its own buffer and the shared one, and standard error tees into its own buffer and the shared one.

The existing method then becomes a thin wrapper. `runMain(String... args)` returns `runMainSeparately(args).all()`, keeping its name, its varargs signature and its return type, so every current call still compiles. The new entry point returns a small immutable holder, `Output`, with accessors `out()`, `err()` and `all()`. I nest it in the helper because nothing outside the tests needs it. I keep the field-and-accessor style rather than public fields, in line with the rest of the code base's getters.

Ordering in the shared buffer has to match what the single shared `PrintStream` produces today. A `PrintStream` built with `(OutputStream, boolean)` adds no byte buffer of its own. Its character path flushes the encoded bytes of each print call to the underlying stream at the end of that call, so every print lands in the shared buffer as soon as it is made. Interleaving between the two streams therefore happens per print call, as before. Each print call arrives as a whole encoded chunk, so a multi-byte character is never split across streams. The charset also stays as it is: the new `PrintStream`s and the `toString()` calls both use the platform default, exactly like the current pair, so the merged text is byte-for-byte what it was.

The save-and-restore logic is unchanged in shape. The originals are saved first and put back in `finally`, so an exception escaping `Simulator.main` still leaves the JVM's streams intact for the next test. Only the three buffers are turned into strings after the restore, and they are already complete by then because every write went straight through.

Take one example. If the simulator printed "Simulation started" on standard output and then "warning: x" on standard error, the current `runMain` returns "Simulation started\nwarning: x\n" (with the platform line separator). After the change, `runMain` returns that same string. `runMainSeparately` returns an `Output` whose `out()` is "Simulation started\n", whose `err()` is "warning: x\n" and whose `all()` equals the old merged string. In a second example, a run that writes nothing to standard error gives an empty `err()`, which a test can now assert directly.

Beyond the method itself, the import list needs `java.io.OutputStream` for the tee. The class comment only talks about writing and simulating traces, so I extend it to say that the helper also runs the entry point and captures its output. I also rewrite the `runMain` comment so it states that the returned text is both streams interleaved, which is the case. No other helper changes: `write`, `simulate` and `finished` keep their behaviour.

A test for the helper should check three things. `all()` equals `out()` and `err()` interleaved in write order, not just concatenated. `runMain` still returns the same text as `all()`. The original `System.out` and `System.err` are back in place after a run, including one that throws.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -18,10 +19,42 @@
 
 /**
  * Test helper: writes tiny traces beside a copy of the shipped DTD and runs them the way
- * Simulator.main joins the reader, the system and a scheduler.
+ * Simulator.main joins the reader, the system and a scheduler. It can also run Simulator.main
+ * itself and capture what it prints, each stream on its own or both interleaved.
  */
 public final class Traces {
 	private Traces() {
+	}
+
+	/**
+	 * What one run of Simulator.main printed: standard output and standard error apart, and both
+	 * interleaved in the order they were written.
+	 */
+	public static final class Output {
+		private final String out;
+		private final String err;
+		private final String all;
+
+		private Output(String out, String err, String all) {
+			this.out = out;
+			this.err = err;
+			this.all = all;
+		}
+
+		/** What was printed to standard output. */
+		public String out() {
+			return out;
+		}
+
+		/** What was printed to standard error. */
+		public String err() {
+			return err;
+		}
+
+		/** Both streams together, in the order they were written. */
+		public String all() {
+			return all;
+		}
 	}
 
 	/**
@@ -68,21 +101,50 @@
 	}
 
 	/**
-	 * Runs Simulator.main and returns what it printed to standard output and standard error.
+	 * Runs Simulator.main and returns what it printed to standard output and standard error,
+	 * interleaved in the order it was written.
 	 */
 	public static String runMain(String... args) {
+		return runMainSeparately(args).all();
+	}
+
+	/**
+	 * Runs Simulator.main and returns what it printed to standard output and to standard error, each
+	 * on its own and both interleaved.
+	 */
+	public static Output runMainSeparately(String... args) {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
+		ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		PrintStream capture = new PrintStream(captured, true);
-		System.setOut(capture);
-		System.setErr(capture);
+		System.setOut(new PrintStream(tee(capturedOut, captured), true));
+		System.setErr(new PrintStream(tee(capturedErr, captured), true));
 		try {
 			Simulator.main(args);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return captured.toString();
+		return new Output(capturedOut.toString(), capturedErr.toString(), captured.toString());
+	}
+
+	/**
+	 * A stream that writes every byte to both given streams.
+	 */
+	private static OutputStream tee(final OutputStream first, final OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				first.write(b, off, len);
+				second.write(b, off, len);
+			}
+		};
 	}
 }
